The adapter for the notes about the signed-in user writes nothing to the log. When a note arrives from the server with a malformed time, a missing title or icon, or picture lists that do not line up, the row either crashes or shows something odd, and nothing says which note was at fault. Taps on pictures and "look all" leave no trace either. Building the adapter with a context that is not an Activity only fails at the first "look all" tap. Rows and taps should be logged with the note's position and id. Failures must stay failures, but they should be traceable.

`getView` takes each `ApiNoteEntity` at face value. It builds the icon URL from `getUserIcon()`, and it splits `getNoteTime()` first on a space and then on "-", reading `date[1]` and `date[2]`. It passes `getNoteTitle()` straight to `Html.fromHtml`. For pictures it splits both `getPictureUrl()` and `getPicturePhoneUrl()` on commas and hands the two arrays to `ImageAdapter`. None of this is checked or logged. When the server sends something unexpected, the only evidence is a stack trace from inside `getView` that says nothing about which note caused it.

The date line is the clearest case. With noteTime "2015-03-08 10:20:30" the row shows "03月08日", which is correct. With "2015/03/08 10:20", splitting on "-" gives a single element, "2015/03/08", so `date[1]` throws ArrayIndexOutOfBoundsException with index 1. A null noteTime throws NullPointerException on `split`. Either way the list crashes, and the trace does not show the value that was received or the note it came from.

The pictures have a quieter gap. The code assumes the phone list has one entry per picture. With pictureUrl "a.jpg,b.jpg" and picturePhoneUrl "a_s.jpg", the counts are 2 and 1, and `ImageAdapter` gets arrays of different lengths. Whatever that adapter does with the mismatch probably happens far from here. A null picturePhoneUrl fails at once with NullPointerException on `split`, again with no mention of the note.

The constructor takes a plain `Context`, but the "look all" listener casts it to `Activity` to call `finish()`. The class comment says the context must be the Activity, and the one known caller passes `AboutmeActivity.this`, so today this works. A misuse would still only show up as a ClassCastException after the detail screen has already been started.

I want diagnostics only. Every result, text and exception that callers see today stays the same. I considered making the date parsing tolerant, falling back to the raw time when it cannot be split. I decided against it: the task is to make failures traceable, not to decide how bad data should look on screen, and swallowing the error would also hide it from crash reporting. So the date parsing goes into a try block that catches RuntimeException, logs the raw `getNoteTime()` value together with the note's position and id, and rethrows the same exception. The row still fails exactly as before, but the log line right before the crash names the culprit. The missing title gets the same treatment: I log an error before `Html.fromHtml`, which probably throws on null, and leave that call alone.

A short helper, `describe(entity, position)`, gives every log line the same form: "position 3 of 12, noteId 57". It must not itself throw, so a null entity comes out as "null note at position 3 of 12". Its total is `getCount()`, which already handles a null list. `getNoteId()` is only used in string concatenation, as it already is in `putExtra`, so its type does not matter here.

The log tag is a private static final String named after the class. I use `android.util.Log`, which means adding that import. No new library is involved. Levels follow how often a line fires. Binding a row and inflating a new row are verbose, since they run on every scroll. Taps are debug. A missing icon and mismatched picture counts are warnings. Failures that are about to crash are errors.

In the constructor I log how many notes the adapter starts with, or that it has no list. I also warn right away when the context is not an Activity, naming its actual class. The context cannot be null there, because `LayoutInflater.from(context)` on the line above would already have thrown. This catches misuse when the screen is built instead of on the first tap. In the "look all" listener I add a debug line naming the note being opened, and an error just before the cast if the context is not an Activity. The cast itself stays, so the exception is the same as before.

The picture check goes into a private method called only when the gallery is shown, which is the branch where `url` is non-empty. It counts the entries of `url.split(",")`. If the phone list is null it logs an error, since the `split` that follows will throw. If the counts differ it logs a warning with both numbers. Otherwise it logs a verbose line with the count. Because the counts come from `split`, trailing empty entries are dropped just as they are in the arrays that reach `ImageAdapter`. For "a.jpg," the count is 1, and that is the length the adapter really receives. The method only reads the entity, so the two `split` calls after it behave as before.

The gallery click listener gets a debug line giving the tapped image index and the note. The listener is attached even when the gallery is GONE, but a hidden grid cannot be tapped, so `url` is non-null whenever the line runs.

A missing user icon gets a warning. The load call is unchanged, so an icon of null still produces the URL ending in "null", as it does today. The warning just explains the blank avatar.

I leave `getCount`, `getItem` and `getItemId` alone. They are trivial, and logging them would only add noise on every layout pass. The `ViewHolder` field names and the constructor signature stay as they are, so `new AboutmeAdapter(AboutmeActivity.this, entityList)` compiles and behaves as before. The `SPUtil` key "foodOrSportNotePositoin", the intent extras and the icon URL are untouched because other screens depend on them.

To test this, I would bind a row whose noteTime is "2015/03/08 10:20". It should still throw ArrayIndexOutOfBoundsException, and the log should show an error containing that exact text and the note id first. A row with "2015-03-08 10:20:30" should still show "03月08日" and log nothing above verbose. A note with two pictures and one phone picture should log one warning naming 2 and 1 and still show the grid. Constructing the adapter with an application context should log the warning at construction time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class AboutmeAdapter extends BaseAdapter {
 
+	private static final String TAG = "AboutmeAdapter";
+
 	private List<ApiNoteEntity> dataList;
 	private Context mcontext;
 	private LayoutInflater mInflater;
@@ -43,6 +46,11 @@
 		mcontext = context;
 		dataList = entityList;
 		spUtil = new SPUtil(context);
+		Log.d(TAG, "created with " + (entityList == null ? "no list" : entityList.size() + " notes"));
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context " + context.getClass().getName()
+					+ " is not an Activity; \"look all\" will fail when it finishes the screen");
+		}
 	}
 
 	@Override
@@ -65,6 +73,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.v(TAG, "inflating a new row for position " + position);
 			convertView = mInflater.inflate(R.layout.aboutme_item, null);
 			holder.aboutme_item_ivIconId = (ImageView) convertView.findViewById(R.id.aboutme_item_ivIconId);
 			holder.aboutme_item_tvUserNameId = (TextView) convertView.findViewById(R.id.aboutme_item_tvUserNameId);
@@ -78,12 +87,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ApiNoteEntity entity = dataList.get(position);
+		Log.v(TAG, "binding " + describe(entity, position));
 		ImageWorker mImageWorker = ImageCacheUtil.getImageCache(mcontext, "与我相关", "usericon");
+		if (entity.getUserIcon() == null || "".equals(entity.getUserIcon())) {
+			Log.w(TAG, "no user icon for " + describe(entity, position));
+		}
 		mImageWorker.loadBitmap("http://hm.example:37962/hm/userIcon/" + entity.getUserIcon(), holder.aboutme_item_ivIconId);
 		holder.aboutme_item_tvUserNameId.setText(entity.getNoteUserName());
 		// "yyyy-MM-dd HH:mm:ss" is shown as "MM月dd日".
-		String[] date = entity.getNoteTime().split(" ")[0].split("-");
-		holder.aboutme_item_tvDateId.setText(date[1] + "月" + date[2] + "日");
+		try {
+			String[] date = entity.getNoteTime().split(" ")[0].split("-");
+			holder.aboutme_item_tvDateId.setText(date[1] + "月" + date[2] + "日");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot show note time \"" + entity.getNoteTime() + "\" as a date for "
+					+ describe(entity, position), e);
+			throw e;
+		}
+		if (entity.getNoteTitle() == null) {
+			Log.e(TAG, "no note title for " + describe(entity, position));
+		}
 		holder.aboutme_item_tvTopicId.setText(Html.fromHtml(entity.getNoteTitle()));
 
 		TextViewMutilineEllipse tvMultilineEllipse = new TextViewMutilineEllipse(mcontext);
@@ -98,6 +120,7 @@
 
 		final String url = entity.getPictureUrl();
 		if (url != null && !"".equals(url)) {
+			logPictureLists(entity, position, url);
 			holder.aboutme_itemGalleryImageId.setVisibility(View.VISIBLE);
 			holder.aboutme_itemGalleryImageId.setAdapter(new ImageAdapter(mcontext, url.split(","),
 					entity.getPicturePhoneUrl().split(",")));
@@ -110,19 +133,53 @@
 				intent.putExtra("images", url.split(","));
 				intent.putExtra("phoneImages", entity.getPicturePhoneUrl().split(","));
 				intent.putExtra("image_position", imagePosition);
+				Log.d(TAG, "opening picture " + imagePosition + " of " + describe(entity, position));
 				mcontext.startActivity(intent);
 			}
 		});
 		holder.aboutme_item_tvLookAllId.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "opening detail of " + describe(entity, position));
 				spUtil.setValue("foodOrSportNotePositoin", position);
 				Intent intent = new Intent(mcontext, AboutmeDetailActivity.class);
 				intent.putExtra("foodOrSportNoteId", entity.getNoteId());
 				mcontext.startActivity(intent);
+				if (!(mcontext instanceof Activity)) {
+					Log.e(TAG, "cannot finish " + mcontext.getClass().getName()
+							+ " after opening the detail of " + describe(entity, position));
+				}
 				((Activity) mcontext).finish();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Short description of a row for log lines, such as "position 3 of 12, noteId 57".
+	 */
+	private String describe(ApiNoteEntity entity, int position) {
+		if (entity == null) {
+			return "null note at position " + position + " of " + getCount();
+		}
+		return "position " + position + " of " + getCount() + ", noteId " + entity.getNoteId();
+	}
+
+	/**
+	 * Logs when the phone picture list of a note does not line up with its picture list.
+	 * Only reads the entity; the lists are used as before by the caller.
+	 */
+	private void logPictureLists(ApiNoteEntity entity, int position, String url) {
+		int count = url.split(",").length;
+		String phoneUrl = entity.getPicturePhoneUrl();
+		if (phoneUrl == null) {
+			Log.e(TAG, "note has " + count + " pictures but no phone picture list, "
+					+ describe(entity, position));
+		} else if (phoneUrl.split(",").length != count) {
+			Log.w(TAG, "note has " + count + " pictures but " + phoneUrl.split(",").length
+					+ " phone pictures, " + describe(entity, position));
+		} else {
+			Log.v(TAG, "showing " + count + " pictures for " + describe(entity, position));
+		}
 	}
 
 	public final class ViewHolder {
